The query queue this plugin creates always has one worker thread, and stopping it always waits up to 300 seconds for queued work. Neither can be changed without a rebuild. A large installation may want more queries running side by side, and an administrator who restarts often may not want a five-minute hold. Let both be set at launch, as settings of the Java process. Without them, the thread count and wait must stay as they are today. An unusable value must be reported in the log and the present default used instead.

The query executor is built in initialize with new ManagedThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE), and that constant is 1. At the other end, stopQueue calls queue.awaitTermination(300, TimeUnit.SECONDS) with the number written straight into the call. Both are fixed at compile time. The first is even named as a default, yet nothing in that line lets anything take its place.

The two numbers pull on the same thing. One worker means a backlog drains one task at a time, and the wait decides how long a shutdown is held up by whatever backlog is left. Someone who raises the first may well want to lower the second, or the reverse, so I treat them as one small feature: tuning the query queue. Changing only one would leave half of the awkwardness in place.

For the source of the values I choose Java system properties. They are available before any service has arrived, they need no new file or dependency, and they can be given on the command line of the process. The names are built from PLUGIN_ID, with ".queryThreads" and ".queryShutdownWaitSeconds" appended, so two plugins in one process do not pick up each other's values as long as their ids differ. Setters on the activator would be the other obvious route, but the executor is created during initialize, so a caller would have to win a race to set the thread count in time.

The reading goes into one private static helper, getQueueSetting, which takes the property name, the smallest allowed value and the default. Integer.getInteger from the standard library looks tempting, but it quietly falls back on text it cannot parse, and it reads a leading zero as octal, so "010" would mean 8. Reading the text myself and using Integer.parseInt after a trim gives plain decimal, and it lets me report a value that is ignored.

The lower limits differ. An executor with no threads is no use for queries, so the thread count must be at least 1. For the wait, 0 is a sensible request: shut the queue down and do not hold the caller. Negative waits have no clear meaning, so they count as mistakes. I set no upper limit on either, because any figure I picked would be arbitrary, and the person who sets the property knows the machine better than I do.

Some values make this concrete. With the thread property set to "4", the present code still builds one thread, since it never looks; the new code builds four. With it set to "0" or "many", the new code writes an error naming the property and the text, then uses 1. With the wait property set to "30", today's call still waits up to 300 seconds, while the new one waits up to 30. With neither property set, the helper returns the defaults at once, so the calls receive 1 and 300 exactly as now.

A bad value must not keep the plugin from starting or stopping. That is why the helper catches NumberFormatException and falls through to the same report that covers numbers below the minimum, rather than throwing. I do not put that report behind the FINE check used for the trace messages around it: an administrator who mistypes a setting ought to hear about it without turning tracing on first. The null check on logUtils stays, in keeping with the surrounding code.

The real risk is ordering. With one thread, queued tasks run one after another in the order they arrive; with several, two of them can overlap and finish in either order. The code that submits the tasks has to be checked before anyone recommends a higher number, because it may rely on that sequence. This is also why the default stays at 1 and the comment on the new property says what more threads imply. Nobody gets the overlap without asking for it.

The moment of reading matters too. The thread count is read once, when initialize creates the executor, so changing the property later has no effect on a queue that already exists. The wait is read in stopQueue, after queue.shutdown() has been called, so the queue is already refusing new work even if the setting turns out to be bad. Because stopQueue is public and accepts any queue, the configured wait applies to whichever queue is passed in, just as the fixed 300 does now. Its comment mentions 300 seconds and has to say that this is now only the default; the comment about a single-thread executor in initialize needs the same care.

A test should pin down the helper's decisions through the two places that use it: unset properties give 1 and 300, " 4 " is trimmed and accepted, "0" is refused for threads but accepted for the wait, and "-1" and "abc" fall back with an error logged. It should clear the properties afterwards, since they are shared across the whole process. An interrupt during a shortened wait still reaches the existing InterruptedException handler, because the call stays inside the same try block.

@@ -146,9 +146,24 @@
     private static ProgressMessageHandlerBase rfprogMsgHandler = null;
     
     /**
-     * Thread count for the query executor created in initialize.
+     * Thread count for the query executor created in initialize, unless QUERY_THREADS_PROPERTY
+     * gives another one.
      */
     private static final int DEFAULT_CORE_POOL_SIZE = 1;
+    /**
+     * Seconds stopQueue waits for queued tasks, unless QUERY_SHUTDOWN_WAIT_PROPERTY gives another
+     * value.
+     */
+    private static final int DEFAULT_SHUTDOWN_WAIT_SECONDS = 300;
+    /**
+     * System property for the number of query threads, at least 1. With more than one thread,
+     * queued tasks may overlap and finish out of order.
+     */
+    public static final String QUERY_THREADS_PROPERTY = PLUGIN_ID + ".queryThreads";
+    /**
+     * System property for the shutdown wait in seconds; 0 means do not wait.
+     */
+    public static final String QUERY_SHUTDOWN_WAIT_PROPERTY = PLUGIN_ID + ".queryShutdownWaitSeconds";
     
     private ServiceRegistration serviceReg = null;
     
@@ -265,9 +280,10 @@
         	mes.registerNotificationListener(mepListener, mepListener.getCriteria());
         }
         
-        // Single-thread executor; it is shut down by cleanup, which the first removal of any
-        // tracked service triggers.
-        mepQueryQueue = new ManagedThreadPoolExecutor(DEFAULT_CORE_POOL_SIZE);
+        // Single-thread executor unless configured otherwise; it is shut down by cleanup, which
+        // the first removal of any tracked service triggers.
+        int queryThreads = getQueueSetting(QUERY_THREADS_PROPERTY, 1, DEFAULT_CORE_POOL_SIZE);
+        mepQueryQueue = new ManagedThreadPoolExecutor(queryThreads);
         if(logUtils!= null)
         {
         	
@@ -312,6 +328,38 @@
        }
     }
     
+    /**
+     * Reads a whole number from a system property. An unset property gives the default; text that
+     * is not a number, or a number below the minimum, is logged and also gives the default.
+     */
+    private static int getQueueSetting(String name, int minimum, int defaultValue)
+    {
+    	final String METHODNAME = "getQueueSetting";
+    	String text = System.getProperty(name);
+    	if(text == null)
+    	{
+    		return defaultValue;
+    	}
+    	try
+    	{
+    		int value = Integer.parseInt(text.trim());
+    		if(value >= minimum)
+    		{
+    			return value;
+    		}
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// Reported below, together with numbers that are too small.
+    	}
+    	if(logUtils!= null)
+    	{
+    		logUtils.error(CLASSNAME, METHODNAME, "Ignoring " + name + "=" + text
+    				+ ", expected a whole number of at least " + minimum + "; using " + defaultValue);
+    	}
+    	return defaultValue;
+    }
+
 	/**
 	 * Reports true unconditionally for this plugin.
 	 */
@@ -560,7 +608,8 @@
      }
        
      /**
-      * Stops the queue accepting work, then blocks up to 300 seconds for queued tasks to finish.
+      * Stops the queue accepting work, then blocks for queued tasks to finish, up to the seconds
+      * set in QUERY_SHUTDOWN_WAIT_PROPERTY or 300 by default.
       * An interrupt during the wait is logged and the method returns without waiting further. A
       * null queue is ignored.
       */
@@ -570,7 +619,8 @@
          if (queue != null) {
              queue.shutdown();
              try {
-                 queue.awaitTermination(300, TimeUnit.SECONDS);
+                 int waitSeconds = getQueueSetting(QUERY_SHUTDOWN_WAIT_PROPERTY, 0, DEFAULT_SHUTDOWN_WAIT_SECONDS);
+                 queue.awaitTermination(waitSeconds, TimeUnit.SECONDS);
              } catch (InterruptedException e) {
                  if(logUtils!= null)
                  {
